A top-level function category can only hand out its whole list of second-level functions, so any caller that holds a code, like the check code the selection screen passes around, has to loop through the list itself. The list is not sorted by code and may be unset. The category should answer directly which of its entries, and which name, belongs to a given code.

Today WorkFunctionInfo is a plain holder. It has oneFunctionsCode, oneFunctionName and a twoFunctions list with a getter and a setter, and nothing else. The comments point out that codes are Strings and that the list order does not follow the codes. The sample runs 1, 2, 3, 5, 6, 4. They also note that twoFunctions has no default, so it stays null until setTwoFunctions runs. The selection adapter takes a checkCode alongside the list, and the activity reaches entries by position through getTwoFunctions(). Any code that needs to go from a code back to an entry or its name must therefore write its own loop. Each such loop has to remember two things: a positional or binary lookup is wrong here, and the list may still be null.

I want the category to answer that question itself. There are two pieces. First, TwoFunctions gets a small hasCode(String) check, so the matching rule lives in one place next to the field it reads. The rule compares the Strings with equals, so "4" matches only "4". Second, WorkFunctionInfo gets findTwoFunction(String code), which walks twoFunctions in its stored order and returns the first entry whose code matches. It also gets findTwoFunctionName(String code), which returns that entry's twoFunctionsName. I considered building a map from code to entry. But the list is public and can be swapped through setTwoFunctions or by writing the field directly, so a cached map could go stale. A linear scan over a handful of entries costs nothing and always reflects the current list. I also decided against matching on twoId. It defaults to -1 and does not appear in the server data, so it cannot identify an entry that came off the wire.

Edge cases are handled inside the lookups. A null code returns null. A twoFunctions list that has not been set also returns null, instead of throwing the NullPointerException the field comment warns about. A null element inside the list is skipped. No match returns null. findTwoFunctionName returns null whenever findTwoFunction does, and it also returns null when the matched entry has no name. Callers therefore get one simple "not found" signal. Nothing existing changes: getters, setters, field names and defaults stay exactly as they are. The field comment about null before the setter remains true for direct iteration. The class is probably filled from the getWorkFunction response, so no stored or wire format is touched.

Take the sample category. findTwoFunction("4") returns the sixth entry, because the scan does not assume the codes are in order. A positional guess at index 3 would land on the entry with code "5". findTwoFunction("7") returns null. On a freshly constructed WorkFunctionInfo, findTwoFunction("1") returns null, whereas the equivalent loop over getTwoFunctions() would throw.

A test should pin down several things. An out-of-order code such as "4" is found. Codes are compared as Strings, so " 4" or "04" does not match. An unknown code, a null code and an unset list all return null. With duplicate codes, the first entry in list order wins. The name lookup should mirror each of these cases.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * Finds the second-level function whose twoFunctionsCode equals the given code. The list is
+     * not sorted by code, so entries are checked in list order and the first match wins. Returns
+     * null when the code is null, the list has not been set yet, or no entry matches.
+     */
+    public TwoFunctions findTwoFunction(String code) {
+        if (code == null || twoFunctions == null) {
+            return null;
+        }
+        for (TwoFunctions two : twoFunctions) {
+            if (two != null && two.hasCode(code)) {
+                return two;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the second-level function with the given code, or null when
+     * findTwoFunction finds no entry for it.
+     */
+    public String findTwoFunctionName(String code) {
+        TwoFunctions two = findTwoFunction(code);
+        return two == null ? null : two.getTwoFunctionsName();
+    }
+
+    /**
      * A static nested class, so entries can be created without a WorkFunctionInfo instance.
      */
     public static class TwoFunctions {
@@ -87,5 +113,13 @@
         public void setTwoFunctionsName(String twoFunctionsName) {
             this.twoFunctionsName = twoFunctionsName;
         }
+
+        /**
+         * Tells whether this entry carries the given code. Codes are compared as Strings, so "4"
+         * matches only "4".
+         */
+        public boolean hasCode(String code) {
+            return twoFunctionsCode != null && twoFunctionsCode.equals(code);
+        }
     }
 }
